When the app is killed in the background while a team's draft list is open, returning to it shows the default theme and an empty "Draft Players" list. The screen should come back with the same team styling, title and players it showed before.

This screen takes everything from two static fields: `draftTeamsList_Activity.selectedTeam` picks the theme and background, and `MainActivity.draftType` picks the title and adapter. Static fields belong to the process, not to the activity. If the system kills the process while this activity is in the background and the user returns, Android rebuilds only this activity. It passes a `savedInstanceState`, but the statics are back at their initial values, probably 0. The team switches then match no case and the default theme stays. The draftType switch also matches nothing, so the title stays "Draft Players" and `playerList` gets no adapter. The user sees a blank, unstyled list.

The activity should carry its two inputs in its own saved state. It writes them in `onSaveInstanceState` and reads them back at the very top of `onCreate`, before the theme switch runs. I write the restored values back into the statics rather than copying them into activity fields. The adapters are built with only `this`, so they probably read `selectedTeam` themselves to choose which players to list. Putting the values back into the statics fixes the adapters too, and all three switches can stay as they are. The defaults passed to `getInt` are the current static values, so a bundle without the keys changes nothing.

Take team 3 with draft type 2 when the process dies. Today the recreated activity gets default theme and background, title "Draft Players" and no adapter. With the restore in place, the statics go back to 3 and 2. The screen then gets the qal theme and `qal_color_back`, the title "Retained Players" and a `DraftRetainedPlayersAdapter`. On first launch `savedInstanceState` is null, and on rotation in a live process the saved values equal the statics, so both behave as before. This assumes both statics are plain non-final ints, which the int case labels suggest but which still has to be checked.

A test should recreate the activity after resetting both statics, to simulate process death. It should then assert that the restored screen shows the "Retained Players" header and the same first player as before.

@@ -24,6 +24,20 @@
 
     public ConstraintLayout mainLayout;
 
+    private static final String STATE_SELECTED_TEAM = "selected_team";
+    private static final String STATE_DRAFT_TYPE = "draft_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The team and draft type live in static fields that do not survive the process being
+        // killed, so keep them with the activity state and restore them in onCreate.
+        outState.putInt(STATE_SELECTED_TEAM, draftTeamsList_Activity.selectedTeam);
+        outState.putInt(STATE_DRAFT_TYPE, MainActivity.draftType);
+    }
+
     /**
      * super is not called, so what happens on back depends only on BackPressHandler.
      */
@@ -35,6 +49,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // After the process is killed the static selection is back at its default, so take the
+        // values saved with this activity before the theme, background and adapter read them.
+        if (savedInstanceState != null) {
+            draftTeamsList_Activity.selectedTeam = savedInstanceState.getInt(STATE_SELECTED_TEAM, draftTeamsList_Activity.selectedTeam);
+            MainActivity.draftType = savedInstanceState.getInt(STATE_DRAFT_TYPE, MainActivity.draftType);
+        }
 
         // setTheme has to run before super.onCreate and setContentView, or the inflated views
         // would not use the team style. Values 1 to 6 map to the six team styles. Any other value
